Tapping a promotion on a device with no app-store client (or no browser) crashes this screen, because nothing can handle the view intent. The tap should instead tell the user briefly that the page can't be opened, stay on the screen, and not record a visit.

Each case in promoLauncher passes an ACTION_VIEW intent straight to startActivity. The three store targets use market:// URIs and the exclusive target uses a plain web URL. On Android, startActivity throws ActivityNotFoundException when no installed app claims the intent. That is common for market:// on devices without the store client, and it can also happen for web links on stripped-down builds. Nothing in the method catches it, so the exception escapes from a click handler and takes the activity down.

I want one guard around the whole switch rather than a guard in each case. All four cases fail in the same way, so four identical catch blocks would only add noise. In every case, startActivity comes before FlurryAgent.onEvent. A failed launch therefore already skips the event, which is the behaviour I want: no visit is recorded for a page that never opened. I considered falling back from the store URI to a web store page. That would mean inventing a new address for each target, and the problem is just the crash, so a short Toast is enough to tell the user the tap registered but could not be served. The switch keeps its existing odd indentation. I only add try before it and the catch after its closing brace, and I don't reflow forty lines.

Taps on ids that match no case still fall through and do nothing, so the javadoc stays true. back() is not affected. The new code needs android.content.ActivityNotFoundException and android.widget.Toast, both platform classes, so two imports come with it.

For example, tapping the smartcollections view on a device without a store client throws ActivityNotFoundException from startActivity today, and the screen closes with a crash. With the guard, the same tap shows the Toast, PromotionsTwo stays in front, and no SmartCollections event is sent. On a normal device the store opens and the event is logged exactly as before. A test should resolve nothing for the view intent and check that no activity was started, that no exception escapes, and that a Toast was shown.

@@ -6,10 +6,12 @@
 package com.solnovia.dirtyemojis;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 
@@ -54,6 +56,7 @@
 
            		Intent intent = new Intent(Intent.ACTION_VIEW);
 
+           		try {
            		switch(v.getId()) {
 				
 				
@@ -92,6 +95,11 @@
 						FlurryAgent.onEvent("EmojiStickers", null);
 						break;
            		}
+           		} catch (ActivityNotFoundException e) {
+           			// No store or browser can handle the link; stay here instead of crashing.
+           			// The event is skipped because startActivity precedes it in every case.
+           			Toast.makeText(this, "No app available to open this page", Toast.LENGTH_SHORT).show();
+           		}
 
 
 
